The allow-control duplicate check fails silently or opaquely in several ways. An unrecognised entity name yields empty row keys, so every row after the first is reported as a duplicate with no hint why. A control dimension without a field mapping yields no fields. The saved-record query fails with no context, and a too-small label array fails with a bare index error. Support staff cannot tell from the logs which record, organization, fields and keys were checked, or what was found. The wanted outcome is logging that makes each of these cases diagnosable, without changing any result, exception or message.

This helper decides whether rows of an allow-control record repeat, either within the record or against other saved records of the same organization. Everything hangs on a row key: the primary keys of the record's dimension fields joined with no separator, with 0 for an empty field, in the order that `initData` returns for the entity name. When something goes wrong, the user sees only a duplicate message or an exception from deep inside the helper. Nothing records which entity, organization, fields or keys were involved.

The most treacherous path is `initData`. For an entity name outside its three cases, it falls through to `default` and returns an empty list. `toProcessPkVal` and `toConvertMesTipMap` then build an empty string for every row. Since the caller keeps one set per record, `checkLocalDupliEntrys` returns false for the first row and true for every later one. Take a record of an entity called, say, "msbd_unknownctrl" with three rows. Today the second and third rows are flagged as inner duplicates of the first, and nothing explains it. With the change, `initData` logs a warning that names the entity and says the row keys will be empty. The returned list stays empty, so the keys and the duplicate verdicts do not change. Only the cause becomes findable.

`initControlDimensionData` has a similar quiet gap. A `ControlDimensionEnum` constant that has no case in its switch reaches `default`, leaves the list empty and returns an empty map. A form built from that map would show no dimension fields. I add a warning in that `default` branch naming the dimension and the entity key, and keep the `break` so the empty map is still returned. I do not wrap the `valueOf` call. An unknown name already throws an `IllegalArgumentException` whose message names the missing constant, so a log line there would add little.

`getSysDupliEntrys` is where most of the interesting state lives, and it currently leaves no trace. After the loop that builds `entryValue` and `field_PKValMap`, I log one info line with the entity name, the record id, the organization id, the field order and the row keys. Take a purchase operator-material record (`msbd_puropermaterctrl`) whose single row has operator 101, no operator group, dept 7, material 55 and no material group. The line reads fields [operator, operatorgroup, dept, material, materialgroup] and row keys [10107550]. Today nothing is written. The field order matters in that line. The keys have no separators, so different id combinations can in principle concatenate to the same string. Seeing the fields next to the keys is the only way to reason about such a case later. Changing the key format to fix that would alter how saved data is matched, so it stays out of scope. The log only makes it diagnosable.

In the same place I warn when the record has no entry rows. In that case `field_PKValMap` stays empty, so no `entryentity` IN filter is added, and `entryValue` is empty. A record with no rows reaching this check is unusual enough to be worth a warning. I word it only as "no entry rows to check" and make no claim about how the platform evaluates an IN filter with an empty list, because that has yet to be checked.

The query itself is the next blind spot. `QueryServiceHelper.queryDataSet` runs with a computed select expression from `getSelectField`, an org filter built from several parts, and a `where` over the computed `entryvalue` column. When any of that fails, the exception carries none of those inputs. I compute the select string once into a local, so the query and the log use the identical text. I also add a `catch (RuntimeException e)` that logs algoKey, entity, select expression, org filter and entry filter at error level with the exception attached, then rethrows the same exception object. The existing `finally` still closes the DataSet, so the comment that says the DataSet is closed even when reading fails stays true. Callers see exactly the exception they see today.

After the query, when `duplicateEntry` is not empty, I log the clashing keys at info level. This is the other half of the story: the summary line says what was checked, and this one says what matched in other saved records. The method still returns the same set. For the record above, if another saved record of the same organization holds that combination, the new line lists [10107550], and `checkSysDupliEntrys` later flags the row exactly as before.

`processObj` writes labels into the caller's `keyName` array with `keyName[index++] = entityName`. If the caller sized the array too small, this throws `ArrayIndexOutOfBoundsException` with only an index. The comment in `toConvertMesTipMap` already explains the sizing rule: a slot for each filled, labelled field, minus the operator group when an operator is also set. That rule is easy to get wrong. Before the assignment, I check `index >= keyName.length` and log the array length, the field being placed, the entity key and the index it needed. I deliberately do not skip the assignment or grow the array. The same exception must still occur, because the task forbids changing behaviour, and a silently truncated message would be worse than a failure.

In `convertTip`, the `default` branch takes its text from `ControlDimensionEnum.getName`. That probably returns null or an empty string for a name it does not know. If so, the duplicate message would show a blank dimension. I log a warning when `resData` is null or empty and still return it unchanged. I test emptiness with `resData.isEmpty()` rather than relying on a string utility method the file does not already call.

For the logger, I use the platform's own `kd.bos.logging.Log` obtained from `LogFactory.getLog(AllowCtrlOpHelper.class)`, held in a private static final field. The rest of the file already builds on the same platform packages. I format messages with `String.format`, as the file already does for its localized texts, and pass only plain strings plus the throwable to `warn`, `info` and `error`. I also consider localized texts through `ResManager`, but these are operator-facing diagnostics, not user messages, and adding resource keys would mean new entries in the resource bundle for no user benefit. The log texts stay in English and carry the method name as a prefix, so a search in the log finds the source at once.

I also consider raising exceptions instead of warnings for the unknown-entity and unmapped-dimension cases. That would be stricter, but it would change what callers get today. The validators pass entity names they control, and a new exception on save would be a behaviour change the task does not ask for. Warnings keep every path identical while exposing the cause.

For the log volume: the summary in `getSysDupliEntrys` runs once per validated record, and it lists one key per row. For the record sizes these control tables usually hold, that should be acceptable at info level. The duplicate-found line only appears when something clashes. The warnings fire only in cases that are already wrong.

A test should pin down that no result changes. For the unknown entity name, three rows still give empty keys and the second and third rows are still inner duplicates, while a warning mentioning the entity is written. `initControlDimensionData` for an unmapped constant still returns an empty map. A `processObj` call through `toConvertMesTipMap` with a one-slot `keyName` and two labelled fields still throws `ArrayIndexOutOfBoundsException` after the warning. A failing query still propagates the identical exception instance. For the example row, the summary line contains "10107550" and the field order, and `getSysDupliEntrys` returns the same set as before.

@@ -28,11 +28,15 @@
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.mpscmm.msbd.basedata.common.enums.ControlDimensionEnum;
 
 public class AllowCtrlOpHelper {
+
+	private static final Log logger = LogFactory.getLog(AllowCtrlOpHelper.class);
 
 	/**
 	 * Maps a control dimension name to its two entry fields, keyed by localized label with the
@@ -95,6 +99,10 @@
 			list.addAll(Arrays.asList("dept", "materialgroup"));
 			break;
 		default:
+			// A constant without a case gives an empty map; report it so missing dimension fields
+			// can be traced back to the dimension and entity.
+			logger.warn(String.format("AllowCtrlOpHelper.initControlDimensionData: control dimension '%s' has no field mapping, entity '%s' gets no dimension fields.",
+					controldimension, parameterKey));
 			break;
 		}
 
@@ -135,6 +143,9 @@
 			break;
 
 		default:
+			// An unknown entity name leaves every row key empty, so all rows of a record look like
+			// duplicates of each other; report it instead of failing silently.
+			logger.warn(String.format("AllowCtrlOpHelper.initData: entity '%s' has no dimension field order, row keys will be empty.", parameterKey));
 			break;
 		}
 		return list;
@@ -215,6 +226,13 @@
 			toProcessPkVal(entry, fieldlist, entryBuild);
 			entryValue.add(entryBuild.toString());
 		}
+		if (entrys.isEmpty()) {
+			logger.warn(String.format("AllowCtrlOpHelper.getSysDupliEntrys: record %s of entity '%s' in org %s has no entry rows to check.",
+					id, entityName, orgId));
+		}
+		// Field order and keys together explain any match, since the keys carry no separators.
+		logger.info(String.format("AllowCtrlOpHelper.getSysDupliEntrys: entity '%s', record %s, org %s, fields %s, row keys %s.",
+				entityName, id, orgId, fieldlist, entryValue));
 		// 组织内过滤
 		QFilter orgFilter = new QFilter("org", "=", orgId);
 		if (hasControlType) {
@@ -244,21 +262,31 @@
 		QFilter entryFilter = new QFilter("entryvalue", "in", entryValue);
 
 		// 在其他已保存数据中存在的重复维度
+		String selectField = getSelectField(fieldlist);
 		DataSet errorSet = null;
 		try {
 			// Computes one key per saved row, keeps those equal to one of this record's keys and
 			// drops repeats; the finally block closes the DataSet even if reading fails.
-			errorSet = QueryServiceHelper.queryDataSet(algoKey, entityName, getSelectField(fieldlist),
+			errorSet = QueryServiceHelper.queryDataSet(algoKey, entityName, selectField,
 					new QFilter[] { orgFilter }, null).where(entryFilter.toString()).distinct();
 			if (errorSet != null) {
 				for (Row row : errorSet) {
 					duplicateEntry.add(row.getString("entryvalue"));
 				}
 			}
+		} catch (RuntimeException e) {
+			// Record the query inputs, then rethrow the same exception so callers see no difference.
+			logger.error(String.format("AllowCtrlOpHelper.getSysDupliEntrys: query failed, algoKey '%s', entity '%s', select '%s', filter '%s', where '%s'.",
+					algoKey, entityName, selectField, orgFilter, entryFilter), e);
+			throw e;
 		} finally {
 			if (errorSet != null) {
 				errorSet.close();
 			}
+		}
+		if (!duplicateEntry.isEmpty()) {
+			logger.info(String.format("AllowCtrlOpHelper.getSysDupliEntrys: entity '%s', record %s, org %s, keys already saved in other records %s.",
+					entityName, id, orgId, duplicateEntry));
 		}
 		return duplicateEntry;
 	}
@@ -378,6 +406,12 @@
 				if (null == entityName || "".equals(entityName)) {
 					continue;
 				}
+				if (index >= keyName.length) {
+					// Reported before the assignment below fails, so the field and the array size are
+					// known; the failure itself is left unchanged.
+					logger.warn(String.format("AllowCtrlOpHelper.processObj: keyName has %d slots but field '%s' of entity '%s' needs slot %d.",
+							keyName.length, mapEntry.getKey(), parameterKey, index));
+				}
 				keyName[index++] = entityName;
 				// The label is already in keyName here, so a material whose masterid object is
 				// null has a label but no map entry.
@@ -519,6 +553,10 @@
 			}
 			default:
 				resData = ControlDimensionEnum.getName(controldimension);
+				if (resData == null || resData.isEmpty()) {
+					logger.warn(String.format("AllowCtrlOpHelper.convertTip: control dimension '%s' has no tip text, entity '%s'.",
+							controldimension, parameterKey));
+				}
 				break;
 		}
 		return resData;
